The agreement line in the login dialog is fragile and probably shows the wrong colour. Its two titles are meant to appear in the blue chosen in the code, but the theme's link colour can win. The titles are also typed separately in the line and in the reminder toast, and the tappable ranges are fixed numbers, so a small wording change can misplace a link or crash the dialog. We want the titles, link ranges, target pages and reminder to always agree, and the titles drawn in the intended blue. Today's wording, target pages and lack of underlines must stay.

The login dialog asks the user to accept two documents, and that fact is spread over several unrelated literals. `initXieyiSpan` holds the full sentence, two pairs of character offsets, two anonymous `ClickableSpan` objects with a page name in each, and two foreground colour spans. The click listener on `tvAgree` then repeats both titles in the toast shown when `cbXieyi` is not ticked. Nothing in the code ties these pieces together.

The offsets are right for today's sentence. The lead-in "您已阅读并理解" has 7 characters, the first title with its brackets has 8, the joining character has 1 and the second title has 6, which makes 22. The ranges 7 to 15 and 16 to 22 therefore cover exactly the two titles. The weakness is that this only holds while nobody touches the wording.

A small rename shows the risk. If the first title became "《用户协议》", it would have 6 characters and the whole sentence 20. Under the present code the first span would still run from 7 to 15, so it would also cover the joining character and the opening bracket of the second title. The second span would ask for 16 to 22 in a 20-character string, and `setSpan` throws an `IndexOutOfBoundsException` for that. Since the text is built while the dialog loads, the user could not log in at all.

The colour has a subtler problem. For each title, the `ForegroundColorSpan` is set first and the `ClickableSpan` second, over the same range. Character styles of equal priority are applied in the order they were set, so the click span acts last. Its `updateDrawState` calls `super.updateDrawState(ds)`, which sets the paint colour to `ds.linkColor`. The blue `#FF0574EC` is therefore overwritten by the text view's link colour. Whether anyone notices depends on the theme or layout, which may happen to use the same blue, but the code does not deliver what its own comment promises.

I want one ordered list that says which documents the user accepts. Each entry is a small private `Agreement` with the title, brackets included, and the page it opens. The list holds "《用户服务协议》" with "fuwu.html", then "《隐私政策》" with "yinsi.html". A private `agreementTitles` property joins the titles with "和", and both the agreement line and the toast use it.

With that in place the toast becomes "请勾选" followed by `agreementTitles`, which gives "请勾选《用户服务协议》和《隐私政策》", exactly the string shown today. The agreement line becomes the lead-in followed by the same titles, which again gives the present 22-character sentence. The early return after the toast is not affected.

The ranges then come from the text itself. For each entry I search for its title from the end of the previous match and add the title's length to get the end. For today's text this gives 7 to 15 and then 16 to 22, the same as the present constants. For the shortened title above it gives 7 to 13 and 14 to 20, so both links sit on their titles and nothing is out of range.

I considered keeping the sentence as one literal and only replacing the constants with searches for each title. That would fix the offsets, but the titles would still be typed once in the sentence, once in the search and once in the toast, and a mismatch would make `indexOf` return -1. Because the sentence is built from the same list that drives the search, every title is guaranteed to be found. Moving the search start forward also keeps the matches in display order.

The two anonymous click spans differ only in the page name, so a single private inner class, `AgreementSpan`, replaces them and takes the page and the colour. It stays an inner class because `onClick` calls `requireContext()` on the dialog, as both present handlers do. `WebViewActivity.forward` still receives the same context and the same page names.

For the colour, the simplest repair would be to set the `ForegroundColorSpan` after the click span. That works, but it leaves the result depending on call order, which is how the mistake arose. I prefer to assign `ds.color` inside `updateDrawState`, right after the call to `super`, next to the line that switches the underline off. One span per title then owns its whole appearance, and the `ForegroundColorSpan` import has no further use. With a theme whose link colour is teal, the present code draws the titles teal and the new code draws them in `#FF0574EC`.

This colour is the one difference a user may see. The lead-in and the joining character keep the normal text colour, since no span covers them. `initXieyiSpan` keeps its name, its visibility and its `SpannableString` return type, so any code that calls it still compiles. A caller that inspects the spans would find one per title instead of two, which I think is unlikely to matter, because the result is only useful as display text.

One limit is worth knowing. If a third document is added, it gets its link, colour and place in the toast without further work, but the titles would be joined with "和" twice, which reads awkwardly in Chinese. There are only two documents now, so I leave the joining rule simple rather than write grammar for a case that does not exist.

A test should pin the result of `initXieyiSpan`: the exact sentence, two `ClickableSpan` instances, and the ranges 7 to 15 and 16 to 22. It should also pass a `TextPaint` with a different `linkColor` to each span's `updateDrawState` and check that the colour ends as `#FF0574EC` with the underline off. That last check fails on the present click spans and so guards the actual fault. Tapping each title should open its own page, and tapping `tvAgree` with the box unticked should still show the same reminder.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,21 @@
 import com.wy.chengyu.vm.MainVM
 
 class LoginDF : BaseBottomDialogFragment<DfLoginBinding>() {
+
+    /** A document the user must accept: its title, brackets included, and the page it opens. */
+    private class Agreement(val title: String, val page: String)
+
+    /**
+     * Every document accepted by ticking cbXieyi, in display order. The agreement line, its links
+     * and the reminder toast are all built from this list.
+     */
+    private val agreements = listOf(
+        Agreement("《用户服务协议》", "fuwu.html"),
+        Agreement("《隐私政策》", "yinsi.html")
+    )
+
+    private val agreementTitles: String
+        get() = agreements.joinToString("和") { it.title }
 
     /**
      * Calling the factory's create directly builds a fresh MainVM for this dialog that no
@@ -64,7 +78,7 @@
             LinkMovementMethod.getInstance()
         binding.tvAgree.setOnClickListener {
             if (!binding.cbXieyi.isChecked) {
-                ToastUtils.showToast("请勾选《用户服务协议》和《隐私政策》")
+                ToastUtils.showToast("请勾选$agreementTitles")
                 return@setOnClickListener
             }
             // The UMID is fetched only while no token is stored and is then cached. If it is
@@ -86,48 +100,40 @@
     }
 
     /**
-     * Builds the agreement text with both titles shown in the same blue and made clickable without
-     * underlines.
+     * Builds the agreement text with every title shown in the same blue and made clickable without
+     * underlines. Link ranges are looked up in the text, so titles can change freely.
      */
     fun initXieyiSpan(): SpannableString {
-        val text = "您已阅读并理解《用户服务协议》和《隐私政策》"
+        val text = "您已阅读并理解$agreementTitles"
         val spannableString = SpannableString(text)
-        val fucolorSpan = ForegroundColorSpan(ColorUtils.parseColor("#FF0574EC"))
-        val zhucexieyi =
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false //去掉下划线
-                }
-
-                override fun onClick(view: View) {//添加点击事件
-                    WebViewActivity.forward(
-                        requireContext(),
-                        "fuwu.html"
-                    )
-                }
-            }
-        val yisizaice = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //去掉下划线
-            }
-
-            override fun onClick(view: View) {//添加点击事件
-                WebViewActivity.forward(
-                    requireContext(),
-                    "yinsi.html"
-                )
-            }
+        val linkColor = ColorUtils.parseColor("#FF0574EC")
+        var searchFrom = 0
+        for (agreement in agreements) {
+            val start = text.indexOf(agreement.title, searchFrom)
+            val end = start + agreement.title.length
+            val span = AgreementSpan(agreement.page, linkColor)
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            searchFrom = end
         }
-        // Offsets are fixed char indices into text, so changing the wording needs new offsets;
-        // 16..22 ends at the text length 22.
-        spannableString.setSpan(fucolorSpan, 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置前景色为蓝色
-        // Range 7..15 covers the first bracketed title, brackets included (eight chars). Index 15
-        // is the joining character, which stays plain.
-        spannableString.setSpan(zhucexieyi, 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置点击事件
-        spannableString.setSpan(ForegroundColorSpan(ColorUtils.parseColor("#FF0574EC")), 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置前景色为蓝色
-        spannableString.setSpan(yisizaice, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置点击事件
         return spannableString
     }
+
+    /**
+     * Link over one agreement title. The colour is set after super.updateDrawState, which would
+     * otherwise leave the text view's link colour on the title.
+     */
+    private inner class AgreementSpan(
+        private val page: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false //去掉下划线
+        }
+
+        override fun onClick(view: View) {//添加点击事件
+            WebViewActivity.forward(requireContext(), page)
+        }
+    }
 }
